When a batch of messages is added to the chat list, each one is checked only against messages already in the list. If the same message appears twice in one batch, by number or by client key and sender, it is shown twice. Such repeats should appear only once.

In addMessageList, every incoming message goes through checkExist. That method scans only mDataSource. The accepted messages collect in addMessages and are added to mDataSource only after the loop ends, so a message that repeats inside the batch is never tested against its earlier copy. The comment above the loop says the same thing: two new messages with the same number are both added. The caller passes a whole loaded history list to addMessageList with isBackward true. A page that overlaps itself, or holds a local echo next to the server copy of the same message, would then give duplicate rows.

One option is to add each accepted message to mDataSource right away, so checkExist sees it. That would break the prepend order and the single count-based notification that addMessageList sends. I would rather keep the batch separate and add a small private check against addMessages that uses the same two rules as checkExist. The first rule is a match on a non-zero chatmsgno. The second is a match on a non-empty clientkey with the same uid, and then the incoming number is copied into the entry already accepted. Because the rules match, a repeat inside a batch is handled just like a repeat against stored data. Nothing is added to the public API, and the adapter still gets one notification, code 2 or 3, with the count of what was really added.

Edge cases: checkExist(null) returns false, so a null message can already land in addMessages. The new check therefore returns false for a null message and skips null entries in the batch, which keeps today's behaviour for nulls. A clientkey that is null or empty never matches. Messages that differ in both number and key are unaffected. For example, the list built from message(1), message(2), message(3) still holds all three. A test should pin down that a batch with numbers [3,3,4], added with isBackward true to an empty list, yields two entries and notifies count 2. Today it yields three entries and count 3.

In a second example, a batch holds a message with number 0, key "k" and uid 7, followed by the same key and uid with number 42. Today both are added. With the new check, one entry remains and its number becomes 42.

@@ -41,10 +41,10 @@
     public boolean addMessageList(List<Message> messages, boolean isBackward) {
         boolean result = false;
         List<Message> addMessages = new ArrayList<Message>();
-        // Each message is checked only against mDataSource, not against earlier entries of the
-        // same batch, so two new messages with the same number are both added.
+        // Each message is checked against mDataSource and against the messages already accepted
+        // from the same batch, so a number or key repeated within one batch is added only once.
         for (Message m : messages) {
-            if (!checkExist(m)) {
+            if (!checkExist(m) && !checkExistInBatch(m, addMessages)) {
                 addMessages.add(m);
             }
         }
@@ -100,6 +100,32 @@
     }
 
     /**
+     * 判断消息在同一批待增加的数据中是否已经出现，匹配规则与checkExist相同
+     */
+    private boolean checkExistInBatch(Message message, List<Message> batch) {
+        if (message == null) {
+            return false;
+        }
+        int messageId = message.getChatmsgno();
+        for (Message m : batch) {
+            if (m == null) {
+                continue;
+            }
+            int id = m.getChatmsgno();
+            if (id != 0 && id == messageId) {
+                return true;
+            }
+            String clientKey = m.getClientkey();
+            if (clientKey != null && clientKey.length() > 0
+                    && clientKey.equals(message.getClientkey()) && message.getUid() == m.getUid()) {
+                m.setChatmsgno(messageId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从列表中删除与给定消息编号相同的数据
      *
      * @return 始终返回false
